Tapping "退出登录" in the personal center logs the user out at once. The saved user name is cleared, the login screen opens and the main screen is closed, all from a single tap. The logout row sits in the same list as the nickname and password rows, so a slip of the finger ends the session and turns off auto-login with no way back except logging in again. Before anything is cleared, the user should be asked to confirm, with a clear note that the next start will need a fresh login. Cancelling must leave everything as it was.

Today the `R.id.own_tv_logout` branch of `processClick` does three things straight away. It writes an empty `userName` into `MyApplication.sp` with a synchronous `commit()`, starts `LoginActivity`, and finishes the host activity. Nothing comes between the tap and those effects. The other actions on this screen all have a softer path. The avatar goes through the picker and can be backed out of. The nickname goes through `EditTextDialog` and only runs on `confirm`. The password change opens its own screen. Logout is the one action that can't be undone from here, and it is also the one with no confirmation step.

The cause is simply that the logout code is written inline in the switch case. To put a question in front of it, I first move that code into its own private method, `logout()`. The behaviour stays exactly as it is: the same `putString("userName", "").commit()`, the same `startActivity` with `LoginActivity`, the same `getActivity().finish()`. The existing comment about `commit` writing synchronously and Back not returning here stays true, so it moves along with the code. The switch case then calls a second method, `confirmLogout()`, which shows the question and calls `logout()` only when the user agrees.

For the dialog itself, the file suggests `EditTextDialog`, since the nickname flow already uses it with an `OnCloseListener` that reports `confirm`. But that dialog is built around an `EditText`, and a logout prompt has nothing to type. Reusing it would show an empty input field, or depend on hiding it through methods I can't be sure it offers. A plain `android.app.AlertDialog` from the platform fits better. It has a title, a message, a positive button and a negative button, and it needs no layout or style from the project. It does need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app.Activity` and `android.content.Intent` imports.

The negative button gets a `null` listener. That is the standard way to have "取消" just dismiss the dialog. Dismissing by Back or by tapping outside does the same thing. In every case where the positive button is not pressed, nothing is written to `sp` and no activity is started or finished. The dialog is built from `getContext()`, the same context the file already uses for its intents and for `EditTextDialog`, so there is nothing new to reason about there.

The message should tell the user the one real consequence, which the comment on the case already states: auto-login is turned off, so the next start needs a new login. I phrase it in the same Chinese as the rest of the screen's text, with "确定" and "取消" as the buttons. I keep it as literal strings, the way `setTitle("修改昵称")` and `setText("个人中心")` are written in this file, rather than adding resources here.

Here is an example. Say a user whose stored `userName` is some account taps the logout row by mistake. Today, after that single tap, `sp` holds `"userName" -> ""`, `LoginActivity` is on top, and the main activity is finished. With the change, the same tap only shows the dialog. If they press "取消", `sp` still holds their user name and they stay on the personal center. If they press "确定", the end state is exactly what one tap gives today.

Nothing outside the file needs to change. `MainActivity` still adds the fragment with `new OwnFragment()`. The shell test only checks that the content is an `OwnFragment`, and that still holds, since no public or protected member changes. `processClick` keeps its signature, and the other three cases don't change at all.

A test for this should pin down two things. First, clicking `own_tv_logout` leaves the `userName` preference untouched and starts no activity until the positive button is clicked. Second, after the positive button is clicked, the preference is empty, the next started intent targets `LoginActivity`, and the host activity is finishing. A third check worth having is that the negative button leaves the preference and the activity stack as they were before the tap.

@@ -8,6 +8,8 @@
 package gov.mivilix.sunshinepartybuilding.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -129,12 +131,8 @@
             case R.id.own_tv_change_password:  //修改密码
                 startActivity(new Intent(getContext(), ChangePasswordActivity.class));
                 break;
-            case R.id.own_tv_logout:  //退出登录，下次启动不再自动登录
-                // commit writes synchronously, so the empty userName is stored before the login
-                // screen starts. The host activity is finished so Back cannot return here.
-                MyApplication.sp.edit().putString("userName", "").commit();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+            case R.id.own_tv_logout:  //退出登录，需用户确认后才执行
+                confirmLogout();
                 break;
         }
     }
@@ -216,6 +214,34 @@
     }
 
     /**
+     * 退出前先确认，避免误触后直接回到登录页；取消或关闭对话框时不做任何改动
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("退出后下次启动需要重新登录，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出登录，下次启动不再自动登录
+     */
+    private void logout() {
+        // commit writes synchronously, so the empty userName is stored before the login
+        // screen starts. The host activity is finished so Back cannot return here.
+        MyApplication.sp.edit().putString("userName", "").commit();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * 子线程读取头像，读取失败（null）时保留默认头像
      */
     private void loadAvatar(String avatar) {
